The search results list can end up out of step with what the user typed. A new filter object is handed out on every request, so callers that ask for the filter on each keystroke get several filters racing each other, and an older, slower query can overwrite the results of a newer one. Separately, if a lookup fails inside filtering, the adapter's list is set to nothing and the next count or redraw crashes. Filtering should always leave the list showing the results of the most recent query, or an empty list when no results are available.

The adapter implements Filterable, and getFilter builds a brand new anonymous Filter every time it is called. That matters because Filter keeps its request ordering per instance. Each instance has its own worker thread and its own queue. When filter(...) is called on the same instance again, any request that has not started yet is dropped, and results come back on the UI thread in the order they were asked for. Two different instances know nothing about each other. A caller that does searchAdapter.getFilter().filter(text) from a text listener gets a fresh filter per keystroke, and the two lookups run on separate threads with no ordering between them.

The city picker keeps a SearchResultAdapter in a field and builds it with a PageCache searcher. Whether it calls getFilter once or per change still has to be checked, and it probably varies by widget. The adapter should not depend on every caller caching the filter. An AutoCompleteTextView caches it. A plain EditText plus ListView usually does not.

Take typing "be" and then "ber" quickly through a per-keystroke getFilter call. Two filters exist today. The "be" lookup matches more entries and probably takes longer in findByKey. If it finishes after the "ber" lookup, its publishResults runs last, and items ends up holding the "be" matches while the field shows "ber". With a single filter per adapter, a second request arriving before "be" has started cancels it outright. If "be" has already started, it is published first and "ber" is published after it. Either way the last assignment to items is the "ber" result.

The fix is to create one filter when the adapter is constructed, keep it in a field, and have getFilter return it. I am moving the body into a named inner class next to ViewHolder rather than lazily assigning the anonymous class inside getFilter. The constructor can then set a final field, and getFilter shrinks to a one-line return. The class is public like ViewHolder, for consistency, and the field is private so no caller starts depending on it. getFilter keeps its signature and still returns a Filter, so the existing construction call is unaffected.

The second problem lies in how Filter reports failures. If performFiltering throws, the framework catches the exception and passes publishResults an empty FilterResults, whose values is null and count is 0. Today publishResults assigns that null straight to items. The count check then calls notifyDataSetInvalidated, and the list asks getCount, which calls items.size() on null and crashes. A findByKey that throws, for example because the cache is not ready, reaches this path. So does a findByKey that returns null, since result.size() then throws inside performFiltering and is caught the same way. In the new publishResults, a null values becomes an empty ArrayList before it is stored. The list then shows nothing instead of crashing, and the invalidation behaviour for an empty result stays as it is.

I am not putting a null check into getCount or getView. The invariant belongs where items is assigned: publishResults is the only place that replaces the list, so guarding it once keeps items non-null for every reader. The constructor still stores whatever list the caller passes, as it does today.

While moving performFiltering I am passing the already trimmed keyword to findByKey instead of recomputing constraint.toString().trim(). It is the same string, so the searcher receives exactly what it receives now, and the empty-keyword path is untouched. That path still returns an empty ArrayList with count 0, so clearing the field still empties the list and invalidates. I am also adding @SuppressWarnings("unchecked") on publishResults, because the cast from results.values is inherent to the Filter API. It does not change behaviour.

The remaining edge cases are about concurrency. performFiltering runs on the filter's worker thread and only reads searcher and builds a local list. items is written only in publishResults on the UI thread, so sharing one filter adds no new cross-thread access to the adapter state. Reusing the instance across the adapter's lifetime is safe because Filter is designed to be reused. Its worker thread shuts itself down after a period of inactivity and restarts on the next request.

A test should cover both cases. The first calls getFilter twice, checks that the same instance comes back, then filters "be" followed by "ber" against a searcher stub that delays the first query. After the main looper drains, getCount and getItem should reflect the "ber" results. The second uses a searcher whose findByKey throws, filters a non-empty keyword, and checks that getCount returns 0 rather than throwing. A third quick check: filtering an empty or all-space constraint should still give a count of 0 without calling findByKey at all.

@@ -25,10 +25,15 @@
 
     public List<ListItem> items;
 
+    // One filter per adapter so that Filter can drop superseded requests
+    // and publish results in the order they were asked for.
+    private final SearchFilter filter;
+
     public SearchResultAdapter(Context context, List<ListItem> items, PageCache searcher) {
         this.context = context;
         this.items = items;
         this.searcher = searcher;
+        this.filter = new SearchFilter();
     }
 
     public int getCount() {
@@ -36,32 +41,7 @@
     }
 
     public Filter getFilter() {
-        return new Filter() {
-
-            @Override
-            public FilterResults performFiltering(CharSequence constraint) {
-                String keyword = constraint == null ? "" : constraint.toString().trim();
-                FilterResults results = new FilterResults();
-                if (keyword.length() == 0) {
-                    results.values = new ArrayList<ListItem>();
-                    return results;
-                }
-                List<ListItem> result = searcher.findByKey(constraint.toString().trim());
-                results.count = result.size();
-                results.values = result;
-                return results;
-            }
-
-            @Override
-            public void publishResults(CharSequence constraint, FilterResults results) {
-                items = (List<ListItem>) results.values;
-                if (results.count > 0) {
-                    notifyDataSetChanged();
-                } else {
-                    notifyDataSetInvalidated();
-                }
-            }
-        };
+        return filter;
     }
 
     public Object getItem(int i) {
@@ -92,4 +72,38 @@
 
         public TextView textView;
     }
+
+    public class SearchFilter extends Filter {
+
+        @Override
+        public FilterResults performFiltering(CharSequence constraint) {
+            String keyword = constraint == null ? "" : constraint.toString().trim();
+            FilterResults results = new FilterResults();
+            if (keyword.length() == 0) {
+                results.values = new ArrayList<ListItem>();
+                return results;
+            }
+            List<ListItem> result = searcher.findByKey(keyword);
+            results.count = result.size();
+            results.values = result;
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void publishResults(CharSequence constraint, FilterResults results) {
+            // Filter hands over empty results with null values when
+            // performFiltering failed; never leave items null.
+            if (results.values == null) {
+                items = new ArrayList<ListItem>();
+            } else {
+                items = (List<ListItem>) results.values;
+            }
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
